The GCM field element class spells out the same per-word work again and again. Reading a block spells out four nearly identical big-endian word reads. The table multiply copies its XOR rows once before the loop and again inside it. Zeroing, XOR-ing, building the precomputed tables and writing octets each handle the four words one at a time. This makes the arithmetic hard to check and easy to get subtly wrong when touched. I want the repetition folded away. Every result, table entry, octet order and exception must stay exactly as today.

This class holds one GF(2^128) element as four ints in `value`, with `value[3]` carrying octets 0..3 and `value[0]` carrying octets 12..15. Nearly every operation on it is written once per word. `setFromOctets` has four copies of a four-line big-endian read, the first three followed by `off += 4`. `zero` assigns four zeros. `xorWith` does four XOR assignments. `precompute` builds each composite table entry with four XOR lines. `toOctetString` makes four `ByteConverter.writeInt` calls with hand-computed offsets 12, 8, 4 and 0. None of this is wrong, but a reader must check every copy to see that the indices are right. The block reads are the worst case, because their only difference is the target word.

The clearest duplication is in `multiply`. The code copies the other element's words into `v3..v0` and masks off their low nibbles. It then writes `out.value[0..3]` from tables 7, 15, 23 and 31. The same four table rows appear again inside a loop that runs `i` from 6 down to 0 and XORs into `out.value`. So the first step of the walk is hand-unrolled ahead of the loop, with its own odd spacing (`table[      7]`, `table[8+ 7]`). Only the `=` in place of `^=` tells the two apart. If both halves start from zero, they are one loop from 7 down to 0.

I fold the two halves of `multiply` together with four local accumulators `r0..r3`, all starting at zero. One loop runs `i` from 7 down to 0. In each pass it picks the row `table[i][v3 & 0xf]` and its three partners at `i + 8`, `i + 16` and `i + 24`. It XORs those rows into the accumulators and then shifts each `v` right by 4. Since XOR into zero equals assignment, the first pass gives what the unrolled block gave. The later passes are the old loop body. The only change in order is that the shift now follows the lookup instead of coming before it. Across the whole walk, each table still sees the same nibble: table 7 gets the low nibble of `value[3]`, and table 0 gets its top nibble. The last shift runs once too often, but its result is never read.

The accumulators in locals also matter for aliasing. The existing comment promises that `out` may be the same object as `other`, because `other`'s words are copied into locals first. That stays true. Now `out.value` is written only once, after the loop. So even `out == this` cannot disturb anything mid-walk, because only `table` is read. I keep the explicit `v` and `r` locals and do not loop over a word index. A loop over words would need a scratch array on every call, and this method runs once per GHASH block. Four plain locals keep the present allocation-free cost.

A check with a concrete case: take `other.value[3] = 0x0000000a` and the other three words zero. Today `out` gets `table[7][10] ^ table[15][0] ^ table[23][0] ^ table[31][0]`. Then the loop XORs in only `table[i][0]`-style rows, because every later nibble is zero. `precompute` leaves entry 0 of each table at zero, so the result is `table[7][10]`. Under the new loop, pass `i = 7` gives `r = table[7][10]` plus zero rows. The other passes again add only zero rows, so `out.value` ends as `table[7][10]` word for word.

For the block reads I add a private static helper that does the one big-endian read the file already repeats four times. It is `(octets[off] << 24) | ((octets[off + 1] & 0xff) << 16) | ...`, copied exactly, with the leading byte left unmasked as before. The sign bits it drags in are shifted out above bit 31, so nothing changes there. `setFromOctets` becomes a loop from word 3 down to word 0, reading and then moving `off` by 4. With octets `00 01 02 … 0f` at offset 0, both forms give `value[3] = 0x00010203`, `value[2] = 0x04050607`, `value[1] = 0x08090a0b` and `value[0] = 0x0c0d0e0f`. The reads keep their order, so a short array still fails on the same index. A failure still comes after `value[3]`, and later words may already have been overwritten, just as now. `precompute` still runs at the end when the table is enabled.

For the XORs I add a second small helper that sets `d[w] = a[w] ^ b[w]` for every word. It is written so that `d` may be the same array as `a` or `b`, because each word is read before it is written and no word depends on another. `xorWith` becomes one call with `value` as both source and target. The composite-entry step in `precompute` becomes one call with `table[k][i]`, `table[k][j]` and `table[k][i + j]`. The comment there, that `table[13] = table[8] ^ table[5]` by linearity, stays accurate. I deliberately leave `mulX` and `shiftRight` alone. Their per-word lines differ from each other, because each word takes its carry from its upper neighbour and only `d[3]` gets the reduction. A loop there would add index arithmetic and make the code no clearer.

To give those loops a bound, I add a constant for the number of words, derived as `BLOCK_BYTES / 4`. I use it for the size of `value` as well, so the array and the loops cannot drift apart. `value` stays package-private and remains an `int[4]`, so nothing outside the class sees a difference. I do not touch the table shape in the constructor and `clone`. Those allocations are single lines, and they describe the table layout rather than the word loop.

`zero` becomes a loop over the words writing 0. I thought about calling the clearer that `clearSensitiveData` uses on the table rows. But `zero` has to set the element to the field's zero, and I would rather not tie that meaning to what a clearing routine happens to write. A plain loop says exactly what it does.

`toOctetString` becomes a loop in which word `w` lands at offset `BLOCK_BYTES - 4 * (w + 1)`. That is 12 for word 0 and 0 for word 3, matching the old constants, and it stays the inverse of the new read loop. For the same `00 … 0f` example, `value[0] = 0x0c0d0e0f` goes to octets 12..15 as before.

I leave `hashCode`, `equals`, `clone` and `clearSensitiveData` as they are. Their shape is not part of this arithmetic duplication, and `hashCode` and `equals` in particular must keep their exact results. The comment over `multiply` about table 7 and shifting right needs rewording, because there is no longer a separate first step. I restate it as the general mapping: table `i` reads nibble `7 - i` of `value[3]`, counted from the low end, and tables `i + 8`, `i + 16` and `i + 24` read the same nibble of the lower words.

Callers elsewhere in the program build a hash key with the table enabled and load it with `setFromOctets`. They build plain elements for the running state, XOR the state into blocks, zero it, clone elements, and read the state back with `toOctetString`. Every one of those public methods keeps its signature and its output, so those call sites need nothing.

A test should pin down the behaviour the refactor must keep. It should round-trip several octet strings through `setFromOctets` and `toOctetString`, with offsets other than zero and with high-bit bytes such as `0x80` and `0xff` in each word's leading position. It should compare `multiply` against a bit-by-bit reference product using `mulX`-style shifting for random operands, including `out` being the same object as `other`. It should check `xorWith` of an element with itself yielding zero, and `zero` after arbitrary contents. Known GCM test vectors for the hash subkey and a single block would be a good anchor.

@@ -19,6 +19,9 @@
     /** The number of bytes of a GCM field element. */
     private static final int BLOCK_BYTES = 16;
 
+    /** The number of 32-bit words of a GCM field element. */
+    private static final int WORDS = BLOCK_BYTES / 4;
+
     /** The GCM reduction polynomial */
     private static final int[] REDUCTION = { 0x00000000, 0x00000000, 0x00000000, 0xe1000000 };
 
@@ -26,7 +29,7 @@
     private boolean useTable = false;
 
     /** The actual field element. */
-    int []value = new int[4];
+    int []value = new int[WORDS];
 
     /** The lookup table. */
     int [][][]table;
@@ -68,28 +71,11 @@
     {
         // The octets are read big-endian into words, with value[3] holding octets 0..3 and
         // value[0] holding octets 12..15.
-        value[3] = ((octets[off] << 24)
-                | ((octets[off + 1] & 0xff) << 16)
-                | ((octets[off + 2] & 0xff) << 8)
-                | (octets[off + 3] & 0xff));
-        off += 4;
-
-        value[2] = ((octets[off] << 24)
-                | ((octets[off + 1] & 0xff) << 16)
-                | ((octets[off + 2] & 0xff) << 8)
-                | (octets[off + 3] & 0xff));
-        off += 4;
-
-        value[1] = ((octets[off] << 24)
-                | ((octets[off + 1] & 0xff) << 16)
-                | ((octets[off + 2] & 0xff) << 8)
-                | (octets[off + 3] & 0xff));
-        off += 4;
-
-        value[0] = ((octets[off] << 24)
-                | ((octets[off + 1] & 0xff) << 16)
-                | ((octets[off + 2] & 0xff) << 8)
-                | (octets[off + 3] & 0xff));
+        for (int w = WORDS - 1; w >= 0; w--)
+        {
+            value[w] = readInt(octets, off);
+            off += 4;
+        }
 
         // The tables are rebuilt whenever the value changes, so multiply always matches the
         // current value.
@@ -102,10 +88,10 @@
     /** Set the field element to zero. */
     public void zero()
     {
-        value[0] = 0;
-        value[1] = 0;
-        value[2] = 0;
-        value[3] = 0;
+        for (int w = 0; w < WORDS; w++)
+        {
+            value[w] = 0;
+        }
     }
 
     /**
@@ -115,10 +101,7 @@
      */
     public void xorWith(final GHash other)
     {
-        value[0] ^= other.value[0];
-        value[1] ^= other.value[1];
-        value[2] ^= other.value[2];
-        value[3] ^= other.value[3];
+        xorWords(value, other.value, value);
     }
 
     /** Precompute for multiplication optimization. */
@@ -147,10 +130,7 @@
                 {
                     // Multiplication is linear, so composite indices are XORs of single-bit
                     // entries. For example, table[13] = table[8] ^ table[5].
-                    table[k][i + j][0] = table[k][i][0] ^ table[k][j][0];
-                    table[k][i + j][1] = table[k][i][1] ^ table[k][j][1];
-                    table[k][i + j][2] = table[k][i][2] ^ table[k][j][2];
-                    table[k][i + j][3] = table[k][i][3] ^ table[k][j][3];
+                    xorWords(table[k][i], table[k][j], table[k][i + j]);
                 }
             }
         }
@@ -173,34 +153,37 @@
         int v2 = other.value[2];
         int v1 = other.value[1];
         int v0 = other.value[0];
-        int v31 = v3 & 0xf;
-        int v21 = v2 & 0xf;
-        int v11 = v1 & 0xf;
-        int v01 = v0 & 0xf;
-
-        // Table 7 holds the low nibble of value[3] (the end of octet 3). Each shift right steps to
-        // the previous nibble, down to table 0.
-        out.value[0] = table[      7][v31][0] ^ table[8+ 7][v21][0] ^ table[16+ 7][v11][0] ^ table[24+ 7][v01][0];
-        out.value[1] = table[      7][v31][1] ^ table[8+ 7][v21][1] ^ table[16+ 7][v11][1] ^ table[24+ 7][v01][1];
-        out.value[2] = table[      7][v31][2] ^ table[8+ 7][v21][2] ^ table[16+ 7][v11][2] ^ table[24+ 7][v01][2];
-        out.value[3] = table[      7][v31][3] ^ table[8+ 7][v21][3] ^ table[16+ 7][v11][3] ^ table[24+ 7][v01][3];
-
-        for (int i = 6; i >= 0; i--)
-        {
-            v3 = v3 >>> 4;
-            v2 = v2 >>> 4;
-            v1 = v1 >>> 4;
-            v0 = v0 >>> 4;
-            v31 = v3 & 0xf;
-            v21 = v2 & 0xf;
-            v11 = v1 & 0xf;
-            v01 = v0 & 0xf;
-
-            out.value[0] ^= table[i      ][v31][0] ^ table[i+8 ][v21][0] ^ table[i+16 ][v11][0] ^ table[i+24 ][v01][0];
-            out.value[1] ^= table[i      ][v31][1] ^ table[i+8 ][v21][1] ^ table[i+16 ][v11][1] ^ table[i+24 ][v01][1];
-            out.value[2] ^= table[i      ][v31][2] ^ table[i+8 ][v21][2] ^ table[i+16 ][v11][2] ^ table[i+24 ][v01][2];
-            out.value[3] ^= table[i      ][v31][3] ^ table[i+8 ][v21][3] ^ table[i+16 ][v11][3] ^ table[i+24 ][v01][3];
-        }
+        int r0 = 0;
+        int r1 = 0;
+        int r2 = 0;
+        int r3 = 0;
+
+        // Table i reads nibble 7 - i of value[3], counted from the low end, and tables i + 8,
+        // i + 16 and i + 24 read the same nibble of value[2], value[1] and value[0]. Table 7
+        // therefore holds the low nibble of value[3] (the end of octet 3), and each shift right
+        // steps to the previous nibble, down to table 0.
+        for (int i = 7; i >= 0; i--)
+        {
+            int []t3 = table[i][v3 & 0xf];
+            int []t2 = table[i + 8][v2 & 0xf];
+            int []t1 = table[i + 16][v1 & 0xf];
+            int []t0 = table[i + 24][v0 & 0xf];
+            r0 ^= t3[0] ^ t2[0] ^ t1[0] ^ t0[0];
+            r1 ^= t3[1] ^ t2[1] ^ t1[1] ^ t0[1];
+            r2 ^= t3[2] ^ t2[2] ^ t1[2] ^ t0[2];
+            r3 ^= t3[3] ^ t2[3] ^ t1[3] ^ t0[3];
+
+            v3 >>>= 4;
+            v2 >>>= 4;
+            v1 >>>= 4;
+            v0 >>>= 4;
+        }
+
+        // out is written only after all of other's words have been consumed.
+        out.value[0] = r0;
+        out.value[1] = r1;
+        out.value[2] = r2;
+        out.value[3] = r3;
     }
 
     // d = c * 2
@@ -230,6 +213,24 @@
         d[0] |= c[1] << 31;
     }
 
+    // Reads four octets big-endian into one word.
+    private static int readInt(byte []octets, int off)
+    {
+        return ((octets[off] << 24)
+                | ((octets[off + 1] & 0xff) << 16)
+                | ((octets[off + 2] & 0xff) << 8)
+                | (octets[off + 3] & 0xff));
+    }
+
+    // d = a ^ b, word by word. d may be the same array as a or b.
+    private static void xorWords(int []a, int []b, int []d)
+    {
+        for (int w = 0; w < WORDS; w++)
+        {
+            d[w] = a[w] ^ b[w];
+        }
+    }
+
     /**
      * Format the field element as a set of octets.
      *
@@ -237,12 +238,12 @@
      */
     public byte [] toOctetString()
     {
-        // Inverse of setFromOctets: value[3] goes to octets 0..3.
+        // Inverse of setFromOctets: value[3] goes to octets 0..3 and value[0] to octets 12..15.
         byte b[] = new byte [BLOCK_BYTES];
-        ByteConverter.writeInt(value[0], b, 12);
-        ByteConverter.writeInt(value[1], b, 8);
-        ByteConverter.writeInt(value[2], b, 4);
-        ByteConverter.writeInt(value[3], b, 0);
+        for (int w = 0; w < WORDS; w++)
+        {
+            ByteConverter.writeInt(value[w], b, BLOCK_BYTES - 4 * (w + 1));
+        }
         return b;
     }
 
